The toolbar's navigation button is fixed once the activity has been set up. Whether it appears and which icon it carries are asked for a single time during toolbar setup, and pressing it always goes back.

Screens that change while open, such as one entering a selection mode or a step that must not be left, need to show or hide the button and swap its icon afterwards. They also need to decide what pressing it does without altering the system back button. Screens that use none of this must behave as they do today.

In setToolbar the present code looks up the toolbar and, when showNavigation returns true, passes the result of getNavigationIcon to toolbar.setNavigationIcon. That is the only moment in these lines where the two hooks matter. They look like live settings because they are methods, but a subclass that starts returning something else later sees no change on screen unless it runs the whole setup again.

The press has a similar limit. onOptionsItemSelected tests for android.R.id.home and calls onBackPressed. A subclass that wants the button to do something else for a while has two awkward choices. It can override onBackPressed, which also changes the system back button, or it can override onOptionsItemSelected and repeat the id test. Neither is terrible, but a swapped icon is of little use if the press cannot follow it, so I treat appearance and press as one need.

For the press I add onNavigationPressed, whose body calls onBackPressed. The home branch calls it and still returns true. A screen that overrides nothing goes through one more method and ends in the same place, and a subclass that already overrides onBackPressed is still reached. I prefer an overridable method to a listener because this class is already steered by hooks, and the subclass knows best which mode it is in.

For the appearance I add setNavigationVisible and setNavigationIcon. The obvious alternative is to write to the toolbar directly, with null to hide the icon. That works visually, but the support action bar keeps its own idea of whether the up button is displayed and which icon it has, so a direct write leaves the two out of step. It also matters for a screen that starts without the button: AppCompat supplies the default spoken label when its up option is switched on, and a raw icon write would skip that. So the new methods use setDisplayHomeAsUpEnabled and setHomeAsUpIndicator.

The icon needs a little memory. If a screen starts with showNavigation returning false, the action bar probably has no icon to reveal later, so showing the button has to supply one. I keep navigationIconId, where 0 means that nothing has been chosen, and currentNavigationIcon falls back to getNavigationIcon in that case. Passing 0 to setNavigationIcon therefore becomes the natural way to leave a temporary icon, with no need for the caller to remember the old one. The fallback is only evaluated when an icon is actually applied, so the hook is not called during setup for a screen that hides its button.

Take a screen whose showNavigation returns false. Today it starts without an icon from this class, and if the method begins returning true ten seconds later, nothing happens, because the check in setToolbar has already passed. With the new methods it calls setNavigationVisible(true); navigationIconId is 0, so the icon comes from getNavigationIcon, and the button appears. setNavigationVisible(false) takes it away again.

Now take a list that shows the button and enters a selection mode. Today the icon stays as it was, and a press runs onBackPressed. With the new code the screen calls setNavigationIcon with its close drawable, navigationIconId holds that id, and the button changes. Its onNavigationPressed override ends the mode and calls setNavigationIcon(0), which makes currentNavigationIcon return the ordinary icon. If the button is hidden when an icon is chosen, the action bar holds on to the icon without displaying it, and the next setNavigationVisible(true) brings it up.

There are a few edges. The layout may have no toolbar, which setToolbar already allows for, so both new methods do nothing while toolbar is null. They rely on that toolbar having been installed as the support action bar by the time they are called, which still has to be checked for any subclass that replaces setToolbar. Since setToolbar is public and can run again, I clear navigationIconId at its start, so a repeated setup follows the hooks exactly as it does now. The initial branch itself stays untouched; in particular, a false showNavigation still does not clear an icon that the layout may define.

I do not save the chosen state across recreation of the activity. The mode that led to it belongs to the subclass, which has to restore that mode anyway and can then call these methods again. The spoken label is also left at the action bar's default when only the icon changes. The class comment says that the home item calls onBackPressed, so it needs to describe the new route and name the two methods.

A test should pin down that the default press still reaches onBackPressed, and that an override of onNavigationPressed receives the press while system back does not go through it. It should also show a button that started hidden and check for the getNavigationIcon drawable, choose an icon while hidden and confirm that it appears only on showing, return to the default with 0, and call both methods on a layout without a toolbar.

@@ -2,8 +2,10 @@
  * Abstract activity that inflates the subclass layout and wires a Toolbar from it in as the
  * support action bar, showing the title in a separate TextView instead of the toolbar's own title.
  * Subclasses supply the layout through getLayoutId and steer setup through overridable hooks:
- * getTitleId, showNavigation, getNavigationIcon and translucentStatus. The home item calls
- * onBackPressed. setTitle and setTopTitle write to the TextView rather than the action-bar title.
+ * getTitleId, showNavigation, getNavigationIcon and translucentStatus. The navigation button can
+ * be changed later through setNavigationVisible and setNavigationIcon; the home item calls
+ * onNavigationPressed, which goes back unless overridden. setTitle and setTopTitle write to the
+ * TextView rather than the action-bar title.
  */
 package com.norvefen.androidbase.view;
 
@@ -21,6 +23,11 @@
 
     public Toolbar toolbar;
     public TextView titleView;
+
+    /**
+     * Icon chosen through setNavigationIcon; 0 means none, so getNavigationIcon decides.
+     */
+    private int navigationIconId;
 
     public abstract int getLayoutId();
 
@@ -63,7 +70,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onNavigationPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,6 +102,8 @@
      * R.id.text_title, because titleView is used without a null check.
      */
     public void setToolbar() {
+        // Every setup starts from the hooks again, not from an icon chosen earlier.
+        navigationIconId = 0;
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (showNavigation()) {
@@ -113,6 +122,45 @@
                 toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
             }
         }
+    }
+
+    /**
+     * Called when the navigation button is pressed. Goes back by default; a screen that swaps the
+     * icon for a temporary mode can leave that mode here instead.
+     */
+    public void onNavigationPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Shows or hides the navigation button after setToolbar has run; showNavigation only decides
+     * how it starts. Showing it uses the icon last passed to setNavigationIcon, or the one from
+     * getNavigationIcon if there is none. Without a toolbar the call is ignored.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (toolbar != null) {
+            // Goes through the action bar, which also gives the button its default spoken label.
+            if (visible) {
+                getSupportActionBar().setHomeAsUpIndicator(currentNavigationIcon());
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon after setToolbar has run; 0 returns to getNavigationIcon. A
+     * hidden button stays hidden and gets the icon once it is shown. Without a toolbar the call
+     * is ignored.
+     */
+    public void setNavigationIcon(int iconId) {
+        if (toolbar != null) {
+            navigationIconId = iconId;
+            getSupportActionBar().setHomeAsUpIndicator(currentNavigationIcon());
+        }
+    }
+
+    private int currentNavigationIcon() {
+        return navigationIconId != 0 ? navigationIconId : getNavigationIcon();
     }
 
     public boolean showNavigation() {
